The subordinates status panel can only be paged with the back and next buttons in its footer. On a touch screen those are small targets at the edge of a large grid. Let the user swipe anywhere on the panel as well: left for the next page, right for the previous one. A swipe towards a page that does not exist must do nothing. The buttons keep working as they do now.

Paging is wired in exactly one way at the moment: the next and back buttons of footerComponent each get a setOnAction handler, which calls handleNextPaginationButtonClick or handleBackPaginationButtonClick. Nothing here listens for a gesture, so a swipe across the grid has no effect in this panel and the user has to aim for a button. JavaFX already recognises swipes and delivers them as SwipeEvent, so what is missing is only the connection between that event and the two existing handlers.

I put the swipe handlers on the panel itself, next to the button wiring. The panel is a region that outlives its contents, so a handler set once there covers the whole grid and needs no renewal when the rows change. Attaching handlers to individual rows would mean repeating the work for every rebuilt row and would leave gaps between them. Raw touch or drag events would force me to choose my own distance and direction thresholds, which the platform does already. Reusing the click handlers keeps one paging path, so a swipe and a click cannot end up showing different things.

The direction follows the usual touch convention: pushing the content left brings in what lies to the right, so a left swipe means next and a right swipe means back. The limits need care, because a hidden button cannot be clicked but a swipe can always be made. I therefore ask the matching button whether it is visible before paging. What the pagination manager does when asked to go past either end would have to be checked, and with this guard the question does not come up. Button visibility is also what the user sees, so it is a better source than a second page counter kept in this class.

Take a left swipe while the next button is visible. Today nothing happens; with the new handler handleNextPaginationButtonClick runs once and the event is consumed, so a surrounding container does not react to the same gesture. Now take a right swipe while the back button is hidden. Today that does nothing, and it still does nothing, except that the handler looks at the button and leaves the event unconsumed, so a parent that has its own use for swipes still receives it. UnitStatusSidePanel creates this panel with just the status service, and that constructor call needs no change.

A test can fire SwipeEvent instances at the panel without touch hardware. It should pin down that a left swipe shows the same page as the next button, that a right swipe returns as the back button does, and that a swipe towards a hidden button leaves the contents alone and the event unconsumed. It is also worth swiping twice in a row, to confirm that the handlers survive a page change.

@@ -28,6 +28,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Separator;
+import javafx.scene.input.SwipeEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -67,6 +68,32 @@
         footerComponent.getNextPaginationButton()
                 .setOnAction(event -> handleNextPaginationButtonClick());
         footerComponent.getBackPaginationButton().setOnAction(event -> handleBackPaginationButtonClick());
+        // Set on the panel and not on its rows, so the whole grid reacts and the handlers stay in
+        // place across page changes.
+        setOnSwipeLeft(this::handleSwipeLeft);
+        setOnSwipeRight(this::handleSwipeRight);
+    }
+
+    /**
+     * Pushing the content to the left brings in the next page. The next button is hidden on the
+     * last page, and the swipe is then left unconsumed for the parents of this panel.
+     */
+    private void handleSwipeLeft(SwipeEvent event) {
+        if (footerComponent.getNextPaginationButton().isVisible()) {
+            handleNextPaginationButtonClick();
+            event.consume();
+        }
+    }
+
+    /**
+     * Pushing the content to the right brings back the previous page. The back button is hidden on
+     * the first page, and the swipe is then left unconsumed for the parents of this panel.
+     */
+    private void handleSwipeRight(SwipeEvent event) {
+        if (footerComponent.getBackPaginationButton().isVisible()) {
+            handleBackPaginationButtonClick();
+            event.consume();
+        }
     }
 
     private void handleBackPaginationButtonClick() {
